On the mapping-choice screen, a user can tap Next without having picked either option. The screen then silently records easy mapping and moves on to the mapping tips, so someone who missed the choice ends up in a flow they never asked for, with no sign that it happened.

Next should be unavailable until easy or advanced mapping is checked, and nothing should be recorded or opened without a choice. When the screen comes back with an option already checked, Next should be usable straight away. Picking either option and tapping Next must work as it does today.

The click listener on `goNext` reads the checked id of `choicesGroup` and passes it through a `when`. The advanced button leads to `selectAdvancedMapping()`, the easy button leads to `selectEasyMapping()`, and the `else` branch also calls `selectEasyMapping()`. The comment above the `when` says outright that no selection at all counts as easy mapping. Navigation to `action_global_mappingTipsFragmentV2` follows unconditionally, so the screen cannot tell a deliberate easy choice from a missing one.

Take an untouched group with nothing preselected, where the checked id is -1. Today a tap on Next falls into `else`, records easy mapping and opens the tips. With the new code, `goNext` is disabled for -1, so the tap does nothing. With `R.id.advanced_mapping_button` checked, the present code calls `selectAdvancedMapping()` and navigates, and the new code enables Next and does the same two things in the same order.

I considered leaving Next enabled and showing a message when nothing is checked. That needs a new text and lets the user make the mistake before explaining it. Preselecting easy mapping would make the default visible, but it would still let people skip the decision. Disabling the button keeps the screen simple. It also leaves the moment of recording alone: the view model still learns the choice on Next, and not each time the user moves between the radio buttons.

The enabled state has to follow the group, so a checked-change listener on `choicesGroup` calls `updateNextButton()`, which reads the checked id and sets `goNext.isEnabled`. That listener is not enough on its own, because it reports changes and says nothing about the state the screen starts in. An option preselected in the layout would already be checked before the listener is attached. I therefore also call `updateNextButton()` from `onViewStateRestored`, which the fragment runs after the saved view state has been applied. This single call covers a first visit, a rotation and a return from the tips screen. Doing the initial update in `onCreateView` instead would read the group before restoration and would then depend on the listener to correct it.

I also keep a check in the click path. `selectCheckedMapping()` returns false and records nothing when neither known button is checked, and the listener navigates only when it returns true. A disabled view ignores taps, but a programmatic `performClick()` still reaches the listener, so the rule that nothing is recorded without a choice should not rest on the button's state alone. Both functions recognise exactly the two ids the present `when` names. If the group ever gains a third button, Next stays disabled for it until someone decides what that button records, which is safer than treating it as easy mapping. The group probably holds only these two today.

The comment about any other id selecting easy mapping goes away with the branch it describes, and the header comment has to say that Next waits for a choice. The rest of the program tests whether a fragment is a `ChooseMappingFragment` and names the class in the generated injector, and that keeps working because the class and its public members stay as they are. One thing still has to be checked on a device: the disabled `goNext` should look disabled. A standard button does this by itself, but a custom background might need a disabled state in its drawable.

A test should pin down that, with nothing checked, `goNext` is disabled and that even `performClick()` neither records a mapping nor navigates. It should check each option in turn and expect Next to become enabled, the matching view model call to be made and the tips screen to open. A last case should check advanced mapping, recreate the fragment, and expect Next to be enabled without touching the group again.

@@ -1,8 +1,9 @@
 /*
  * Shows the mapping-choice screen. When inflated, it sets the toolbar title and back button if
- * hosted by MainMenuActivity, and asks the view model for mapping algorithms. On Next, it records
- * the checked option and goes to the mapping tips screen. The view model is scoped to the layout
- * navigation graph, so the choice is shared with other screens in that graph.
+ * hosted by MainMenuActivity, and asks the view model for mapping algorithms. Next stays disabled
+ * until a mapping option is checked; tapping it records that option and goes to the mapping tips
+ * screen. The view model is scoped to the layout navigation graph, so the choice is shared with
+ * other screens in that graph.
  */
 package com.dorvonix.gui.fragment.layout
 
@@ -33,6 +34,26 @@
         findNavController().popBackStack(R.id.layoutFragment, false)
     }
 
+    private fun updateNextButton() {
+        binding.goNext.isEnabled = when (binding.choicesGroup.getCheckedRadioButtonId()) {
+            R.id.advanced_mapping_button, R.id.easy_mapping_button -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Records the checked option in the view model. Returns false, and records nothing, when
+     * neither option is checked.
+     */
+    private fun selectCheckedMapping(): Boolean {
+        when (binding.choicesGroup.getCheckedRadioButtonId()) {
+            R.id.advanced_mapping_button -> viewmodel.selectAdvancedMapping()
+            R.id.easy_mapping_button -> viewmodel.selectEasyMapping()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,17 +66,19 @@
         }
         viewmodel.getMappingAlgorithms()
 
+        binding.choicesGroup.setOnCheckedChangeListener { _, _ -> updateNextButton() }
         binding.goNext.setOnClickListener {
-            // Any id other than the advanced button, including no selection at all, selects easy
-            // mapping.
-            when (binding.choicesGroup.getCheckedRadioButtonId()) {
-                R.id.advanced_mapping_button -> viewmodel.selectAdvancedMapping()
-                R.id.easy_mapping_button -> viewmodel.selectEasyMapping()
-                else -> viewmodel.selectEasyMapping()
+            if (selectCheckedMapping()) {
+                findNavController().navigateSafe(R.id.action_global_mappingTipsFragmentV2)
             }
-            findNavController().navigateSafe(R.id.action_global_mappingTipsFragmentV2)
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked option is only settled here, once any saved view state has been applied.
+        updateNextButton()
     }
 
     override fun onDestroyView() {
